The report adapter can only write rows with one data cell, plus an optional header cell. Reports that need several columns, such as name, type and value side by side, have no helper for it and must build rows by hand from low-level tag calls. I want ready-made ways to write a row with several data cells and a whole bordered table with column headings. The markup should match the existing row and table writers.

Today writeRowToHtml opens a TR, optionally writes a TH from the resource string, writes exactly one TD through writeHtmlTag(Object, int, Object), and closes the row. writeStringArrayToHtml builds on it, so its table is always one column wide. The only multi-column shape in the class is writeTextToHtml, and that is fixed at no more than two TD cells inside its own one-row table. A caller with an Object[] per record has two choices. It can pass the array to writeRowToHtml, which renders it through getStringValue, meaning toString(), as an unreadable array identity in a single cell. Or it can drive writeHtmlTag directly with the HTML_ENUM_ROW and HTML_ENUM_CEIL constants, which is probably what table models in the program do now.

I want two public methods. writeCellsToHtml(String, Object[]) writes one row: an optional TH, then one TD per array element. writeTableToHtml(String[], Object[][]) writes a bordered table: a heading row of TH cells, then one writeCellsToHtml row per non-null entry. I am giving the row writer a new name rather than overloading writeRowToHtml with an Object[] parameter. With an overload, an existing call that passes a String[] as its second argument would silently bind to the new method and change its output. The table writer uses the same "border=\"1\" cellspacing=\"0\"" attributes as writeStringArrayToHtml, so both table styles look alike in one report.

The edge cases follow what the file already does. Null values in a row go to writeHtmlTag unchanged, and getHtmlTags turns them into &nbsp;, just as writeRowToHtml does for a null object. A null or empty values array gives a row holding only the optional header cell. Null or empty rows in writeTableToHtml write nothing at all, matching writeStringArrayToHtml, and null row entries are skipped. Null or empty headers leave out the heading row, and a null heading becomes an &nbsp; TH. Headings go through writeHtmlResourceTag, so a subclass that resolves resource keys in getHtmlTagString treats them like other resource strings. Nothing existing changes, and the delimiter side effects of getHtmlTags are used exactly as the current writers use them.

For example, writeCellsToHtml(null, new Object[] {"a", null}) writes "<TR>" with no delimiter, because an opening tag with flag 0 gets none. It then writes "<TD>a</TD>" and a tab, "<TD>&nbsp;</TD>" and a tab, and finally "</TR>" with a newline. Today the nearest call, writeRowToHtml(null, thatArray), gives "<TR><TD>[Ljava.lang.Object;@…</TD>\t</TR>\n" with only one cell. writeTableToHtml(new String[] {"Name"}, new Object[][] {{"x"}}) writes "<TABLE border=\"1\" cellspacing=\"0\">". Then comes the heading row "<TR><TH>Name</TH>\t</TR>\n", then "<TR><TD>x</TD>\t</TR>\n", then "</TABLE>\n".

A test should pin down those exact byte sequences against a ByteArrayOutputStream. It should also check that an empty rows array writes zero bytes, that a null row entry is skipped, and that a null cell renders as &nbsp;. Once m_error is set, every tag write inside both methods returns false with no output, like the other writers.

@@ -142,6 +142,23 @@
 		// write object html tag
 		writeHtmlTag(obj, HTML_ENUM_CEIL, null);
 		// close row
+		writeHtmlTag(HTML_ENUM_ROW | HTML_ENUM_END, null);
+	}
+	/**
+	 * Writes one table row with several data cells: an optional header cell, then one TD per
+	 * value. Null values become &nbsp;, as in writeRowToHtml. A null or empty array leaves only
+	 * the optional header cell in the row.
+	 */
+	public void writeCellsToHtml(String resourceString, Object[] values) throws IOException
+	{
+		writeHtmlTag(HTML_ENUM_ROW, null);
+		if(resourceString != null)
+			writeHtmlResourceTag(resourceString, HTML_ENUM_HR_CELL, null);
+		if(values != null)
+		{
+			for(int i=0; i<values.length; i++)
+				writeHtmlTag(values[i], HTML_ENUM_CEIL, null);
+		}
 		writeHtmlTag(HTML_ENUM_ROW | HTML_ENUM_END, null);
 	}
 	/**
@@ -190,6 +207,31 @@
 	}
 
 	/**
+	 * Writes a bordered multi-column table: a header row of TH cells, if headers is not empty,
+	 * then one row per non-null entry of rows. Null or empty rows write nothing, as in
+	 * writeStringArrayToHtml.
+	 */
+	public void writeTableToHtml(String[] headers, Object[][] rows) throws IOException
+	{
+		if ((rows == null) || (rows.length == 0))
+			return;
+		writeHtmlTag(HTML_ENUM_TABLE, "border=\"1\" cellspacing=\"0\"");
+		if((headers != null) && (headers.length > 0))
+		{
+			writeHtmlTag(HTML_ENUM_ROW, null);
+			for(int i=0; i<headers.length; i++)
+				writeHtmlResourceTag(headers[i], HTML_ENUM_HR_CELL, null);
+			writeHtmlTag(HTML_ENUM_ROW | HTML_ENUM_END, null);
+		}
+		for(int i=0; i<rows.length; i++)
+		{
+			if(rows[i] != null)
+				writeCellsToHtml(null, rows[i]);
+		}
+		writeHtmlTag(HTML_ENUM_TABLE | HTML_ENUM_END, null);
+	}
+
+	/**
 	 * An empty document still gets a data cell, holding &nbsp;.
 	 */
 	public void writePlainDocumentToHtml(String resourceString, Document pDoc) throws IOException
